The two lines along the bottom of the custom header background do not sit together properly. The cream line is meant to run one stroke width above the orange line, but it only does so at the ends. Toward the middle the gap shrinks to half a stroke, so the orange line partly covers it. The orange line's ends also sit on the bottom edge, so half of its width is cut off there. The curve's shape also ignores the bounds it is given and always uses the whole view. The two lines should stay evenly spaced along their full length. Both should be drawn whole inside the view. The texture edge should still follow the orange line.

Today the fill, the cream line and the orange line are all built from one quadratic curve. Its control point is always (getWidth() / 2f, getHeight() * 0.6f). The end points come from the y1 argument, but the control point never does. So drawWaveFill and drawWaveLine take bounds that only partly shape the curve: x0, x1 and y1 place the ends, while the bend stays tied to the view's own size.

This matters for the cream line. drawInnerStroke lowers y1 to getHeight() - strokeWidth, but the control point stays where it was. On a quadratic the middle point is a quarter of each end plus half of the control point. Moving the ends up by strokeWidth therefore moves the middle up by only half of that. Take a 100 px tall view with strokeWidth 4. The orange line runs from 100 at the ends to 80 at the middle. The cream line runs from 96 to 78. The centers are 4 px apart at the edges but only 2 px apart at the middle. Both strokes are 4 px wide, and the orange one is drawn second, so across the middle it covers about half of the cream one. The existing comment even admits this.

The second fault is at the ends of the orange line. drawOuterStroke passes getHeight() as y1, so the curve's ends lie exactly on the bottom edge. A stroke is centered on its path, so half of the 4 px line at each end falls below the view and is clipped. The line looks thinner at the sides than in the middle.

The cleanest fix is to describe the curve once, from its bounds, and to draw the cream line as the same curve moved straight up. I will add a small private helper that appends the curve to wavePath. The control point x is the middle of x0 and x1. The control point y sits above y1 by a fixed share of the bound height. To keep today's shape for full-view bounds, that share is 0.4: with y0 = 0 and y1 = h it gives y1 - 0.4·h = 0.6·h, the same control point as now. The helper also takes a lift. It subtracts the lift from both the end points and the control point, so every point on the curve moves up by the same amount. drawWaveFill and drawWaveLine both go through this helper, so the texture edge and the lines keep one shared shape.

The code itself suggests another route: keep shrinking y1 for the inner line, as it does now. That cannot work. Whatever y1 is, the control point either stays put, which halves the gap in the middle, or follows the bounds, which changes the depth of the curve. In both cases the two lines stop being parallel. Moving the whole curve, control point included, is the only simple way to keep a constant vertical gap. That is why the lift is a separate argument and not folded into y1.

For the clipping, I give the curve a baseline half a stroke width above the bottom edge, getHeight() - strokeWidth / 2f. The texture fill, the orange line and the cream line all use this baseline as y1. The orange line is centered on it and spans from baseline - sw/2 to exactly the bottom edge, so nothing falls outside. The texture edge still runs along the orange line's center, as before. A half-stroke baseline is fractional when strokeWidth is odd. So I widen the x0..y1 parameters of drawWaveFill and drawWaveLine from int to float. Calls that pass int values still compile, because int widens to float.

The six-argument drawWaveLine stays, with its existing meaning of an unlifted curve, and delegates to a new seven-argument form that takes the lift. Nothing else in the program calls these package-private methods, and the old call shape keeps working. One thing does change for any caller with custom bounds: the bend now follows y0 and y1 instead of the view size. That is the intended correction.

Here is the same 100 px tall view with strokeWidth 4 under the new code. The baseline is 98. The control y is 98 - 0.4·98 = 58.8. The orange line runs from 98 at the ends to 0.25·98 + 0.5·58.8 + 0.25·98 = 78.4 at the middle. The cream line, lifted by 4, runs from 94 to 74.4. The vertical gap is 4 px at the ends and 4 px in the middle. At the ends the orange stroke spans 96 to 100, fully inside the view. The curve is 0.4 px shallower than before (it rises 19.6 px from the ends to the middle instead of 20), because its depth now scales with the band from 0 to the baseline rather than the full height. That difference is small and follows directly from honoring the bounds.

One limit is worth stating. A vertical shift keeps the vertical gap constant, but the gap measured at right angles to the line shrinks where the curve slopes. The slope is steepest at the ends. There it is 0.4·h divided by half the width, for example 0.08 for a 1000 px wide, 100 px tall header. The perpendicular gap there is about 99.7% of the vertical one, so any overlap is far below a pixel. A true offset curve would need something much heavier than a Path of quadratics, which is not worth it for a decorative header.

For edge cases: if strokeWidth is larger than twice the view height, the baseline sits above the top and the shapes mostly fall outside the canvas, as tiny sizes already did. With zero height, nothing visible is drawn. The shared wavePath is still reset at the start of each shape. onDraw keeps its order of fill, cream line, orange line, and the paint setup of color and width per call is unchanged.

Several comments become false and need rewriting. These are the class header, which described the fixed control point at 60% of the height; the remark in drawWaveFill about the control point coming from the view size and the 20 px gap; and the notes in both stroke methods about clipping and overlap. A test should check three things. For full-view bounds with no lift, the control point is (w/2, 0.6h). Lifting by strokeWidth shifts both the ends and the middle point by exactly strokeWidth. The orange line's lowest extent equals getHeight().

@@ -1,8 +1,11 @@
 /*
  * Draws a header background whose lower edge is a single curve that rises toward the middle. A
  * tiled bitmap fills the area above the curve, then two strokes trace it: a translucent cream one
- * slightly higher and an orange one on the curve itself. The fill and both lines share one
- * quadratic control point at half the width and 60% of the height, so they bend together. Each
+ * one stroke width higher and an orange one on the curve itself. The curve rests on a baseline
+ * half a stroke width above the bottom edge, so the orange line is drawn whole. Its quadratic
+ * control point is computed from the bounds it is given: halfway between the left and right
+ * edges, and 40% of the bound height above the baseline. The cream line is the same curve moved
+ * straight up, so the two lines stay one stroke width apart along their whole length. Each
  * constructor runs initResources to prepare the colors, paints and reused path, and onDraw
  * rebuilds each shape from the current size.
  */
@@ -50,6 +53,9 @@
     /** 描边宽度（像素）。 */
     private int strokeWidth;
 
+    /** 控制点高于底边的距离占边界高度的比例。 */
+    private static final float WAVE_DEPTH_RATIO = 0.4f;
+
     public ZyBgViewDiyTop(Context context) {
         super(context);
         initResources();
@@ -104,17 +110,16 @@
      * @param y1      底边界
      * @param paint   填充画笔
      */
-    void drawWaveFill(Canvas canvas, int x0, int y0, int x1, int y1, Paint paint) {
+    void drawWaveFill(Canvas canvas, float x0, float y0, float x1, float y1, Paint paint) {
         // wavePath is shared with drawWaveLine, so it must be cleared before each shape.
         wavePath.reset();
         wavePath.moveTo(x0, y0);
         wavePath.lineTo(x1, y0);
         wavePath.lineTo(x1, y1);
-        // The control point comes from the view size, not from the bounds arguments. With y1 equal
-        // to the height, the curve is lowest at its ends and rises to 0.8 of the height at the
-        // middle: at t = 0.5, y = 0.25·h + 0.5·0.6h + 0.25·h. In a 100 px tall view, this leaves
-        // the bottom 20 px at the center unfilled.
-        wavePath.quadTo(getWidth() / 2f, getHeight() * 0.6f, x0, y1);
+        // The control point comes from the bounds arguments, so the fill bends exactly like the
+        // unlifted line drawn with the same bounds. With y0 = 0 the curve is lowest at its ends
+        // and rises to 0.8·y1 at the middle: at t = 0.5, y = 0.25·y1 + 0.5·0.6·y1 + 0.25·y1.
+        appendWaveCurve(x0, y0, x1, y1, 0f);
         // close adds the straight left edge from (x0, y1) back to the top-left start point.
         wavePath.close();
         canvas.drawPath(wavePath, paint);
@@ -130,13 +135,38 @@
      * @param y1      底边界
      * @param paint   描边画笔
      */
-    void drawWaveLine(Canvas canvas, int x0, int y0, int x1, int y1, Paint paint) {
+    void drawWaveLine(Canvas canvas, float x0, float y0, float x1, float y1, Paint paint) {
+        drawWaveLine(canvas, x0, y0, x1, y1, 0f, paint);
+    }
+
+    /**
+     * 绘制整体上移 lift 像素的波浪线轮廓，曲线形状与不上移时完全相同。
+     *
+     * @param canvas  画布
+     * @param x0      左边界
+     * @param y0      顶边界
+     * @param x1      右边界
+     * @param y1      底边界
+     * @param lift    整体上移距离（像素）
+     * @param paint   描边画笔
+     */
+    void drawWaveLine(Canvas canvas, float x0, float y0, float x1, float y1, float lift, Paint paint) {
         wavePath.reset();
         // Only the curve is added, not a closed shape, so the stroke has open ends at the left and
         // right edges.
-        wavePath.moveTo(x1, y1);
-        wavePath.quadTo(getWidth() / 2f, getHeight() * 0.6f, x0, y1);
+        wavePath.moveTo(x1, y1 - lift);
+        appendWaveCurve(x0, y0, x1, y1, lift);
         canvas.drawPath(wavePath, paint);
+    }
+
+    /**
+     * 向复用路径追加一段从右端到左端的波浪曲线。控制点由边界计算，
+     * 终点与控制点一起上移 lift 像素，因此曲线上每一点都上移相同距离。
+     */
+    private void appendWaveCurve(float x0, float y0, float x1, float y1, float lift) {
+        float controlX = (x0 + x1) / 2f;
+        float controlY = y1 - (y1 - y0) * WAVE_DEPTH_RATIO;
+        wavePath.quadTo(controlX, controlY - lift, x0, y1 - lift);
     }
 
     @Override
@@ -160,22 +190,28 @@
         // Both strokes use strokeWidth, but because the paint is shared, its width and color are
         // set together on each call.
         strokePaint.setStrokeWidth(strokeWidth);
-        // The ends of this curve sit on the bottom edge, so half of the stroke width there falls
-        // past the view's bounds.
-        drawWaveLine(canvas, 0, 0, getWidth(), getHeight(), strokePaint);
+        // The ends of this curve sit on the baseline, so the stroke reaches down exactly to the
+        // bottom edge and is drawn whole.
+        drawWaveLine(canvas, 0, 0, getWidth(), waveBaseline(), strokePaint);
     }
 
     private void drawInnerStroke(Canvas canvas) {
         strokePaint.setColor(translucentColor);
         strokePaint.setStrokeWidth(strokeWidth);
-        // Lifting y1 by strokeWidth raises the ends by the full width but the middle by only half
-        // of it, because the control point stays fixed. With h = 100 and strokeWidth 4, the ends
-        // move from 100 to 96 but the middle moves only from 80 to 78, so near the center the
-        // orange line, drawn next, partly covers this one.
-        drawWaveLine(canvas, 0, 0, getWidth(), getHeight() - strokeWidth, strokePaint);
+        // The whole curve, control point included, is lifted by strokeWidth, so the ends and the
+        // middle move up by the same amount. With h = 100 and strokeWidth 4, the orange line runs
+        // from 98 to 78.4 and this one from 94 to 74.4, so the two lines touch without overlapping.
+        drawWaveLine(canvas, 0, 0, getWidth(), waveBaseline(), strokeWidth, strokePaint);
     }
 
     private void drawTextureFill(Canvas canvas) {
-        drawWaveFill(canvas, 0, 0, getWidth(), getHeight(), texturePaint);
+        drawWaveFill(canvas, 0, 0, getWidth(), waveBaseline(), texturePaint);
+    }
+
+    /**
+     * 波浪线两端所在的基线：高于底边半个描边宽度，使居中绘制的橙色描边不被裁掉。
+     */
+    private float waveBaseline() {
+        return getHeight() - strokeWidth / 2f;
     }
 }
